The start command only reports the screen it ends on. The privacy dialog, the welcome pages and any activity passed earlier leave neither texts nor a picture, so when a run stops early or a screen on the way looks wrong, there is nothing to look at. The welcome pages are also skipped straight to the last one, although the description says they are paged through.

Please record every screen on the way, texts and picture, in order, beside the final screenshot. List only pager pages actually in view. The final screenshot's path and closing output lines should stay.

The command exists to show what a user meets when the app starts, yet it reports only where it ends up. The loop idles the main looper, calls `actAsUser`, idles again and moves on. The texts and the picture are made once, at the very end, from the decor view of whatever activity `shown` holds by then.

Everything before that point leaves only single lines such as "Tapped:" followed by a label. The dialog is found through `ShadowDialog.getLatestDialog()`, its agree button is clicked, and nobody ever learns what the dialog said or looked like. If a dialog without `tv_agree` is showing, nothing at all is printed about it, although that is exactly the sort of thing that would hold up a run.

The welcome pages fare no better. The present lines call `setCurrentItem` with `getCount() - 1`, so with three pages the pager goes to item 2 at once and item 1 never becomes the current page. The comment on the class speaks of paging through them, and a user does just that, so stepping page by page is closer to the command's own purpose as well as being needed for the pictures.

I want one recording routine used for three kinds of screen: the activity when it has settled, the dialog over it, and each further welcome page. It has to run before the user's action, because a tap on agree or on the start button probably takes the screen away. So the activity is recorded just before `actAsUser`, the dialog before its button is looked up, and each page right after it is selected and the looper has idled.

An alternative is to collect views or bitmaps in a list and write them all at the end. I prefer writing each one immediately. If a later screen throws while it is being built, the earlier steps are already on disk and in the output, which is when they are most useful. It also keeps the state small: a counter and the output file, held as instance fields. That is why `actAsUser` stops being static; it is private, so this concerns no one outside.

For the pager I start from `getCurrentItem() + 1`, not from zero. The page on show when the activity settles is already covered by the activity's own step, so beginning at zero would record it twice. With three pages and the first one current, the loop selects items 1 and 2 and ends on item 2, the same item the present code reaches. With an empty adapter or a single page the loop does nothing, and there is no other page to go to in either case. The search for the start button then runs as it does today.

File names derive from the existing `start.out` setting. With the default `target/start.png` and an activity whose simple name is `Welcome`, showing a dialog over three pages, the steps become `start-1-Welcome.png`, `start-2-Welcome-dialog.png`, `start-3-Welcome-page2.png` and `start-4-Welcome-page3.png` in the same folder. Today the same run would leave `start.png` alone. I name the dialog after its activity because a dialog made as an anonymous class has an empty simple name.

Recording pages one by one exposes a flaw in `printTexts`. It descends into every child whose visibility is `VISIBLE`, but a `ViewPager` keeps neighbouring pages as visible children that are merely scrolled aside. Each page's step would list its neighbours' texts too, and the steps would be hard to tell apart. The final listing has the same weakness whenever the last screen holds a pager, even though it is meant to give visible texts.

So children of a `ViewPager` are printed only if they overlap the scrolled-in range. Take a pager 720 pixels wide, standing on its second page with a scroll of 720. The first page spans 0 to 720, and its right edge is not greater than 720, so it is left out. The third starts at 1440, which is not less than 720 plus 720, so it is left out as well. The second spans 720 to 1440 and is printed. Under the present lines the texts of all three would come out. I limit the rule to `ViewPager`; clipping every view against the screen would also drop rows below the fold of a scrolling screen, and nobody wants to lose those.

That check depends on positions, so layout must happen before printing. At present the final block prints first and measures afterwards. I turn that round through a shared `layOut`, which takes the measure mode. Activities use `EXACTLY` at 720 by 1280, as now. A dialog should not be stretched to the full screen, so it is measured with `AT_MOST` and laid out at whatever size results. That is an approximation of its window, since size settings on the window itself are not consulted, but it is enough to read the dialog and see its shape. The picture holds the dialog alone, without the activity behind it.

Drawing screens that were never drawn before brings one risk: a screen left after ten idle seconds might hold something that can no longer be drawn, or have no size, in which case `createBitmap` rejects it. A run that completes today must not fail for the sake of an additional picture. For the steps I therefore catch `RuntimeException` around the drawing and say on the output that this picture is missing. An `IOException` still propagates, because a folder that cannot be written would defeat the final screenshot too. The final screenshot gets no such protection, just as now.

The closing output needs care, since a person or a script may look for it. The lines beginning "Texts on" and "Screenshot:" stay as they are and still appear once each, at the end. Steps use their own wording, a numbered "Step" heading and "Saved:" for the path. The last screen consequently appears twice, once as a step before the user's action and once in its final state. I accept that, because the two can differ when a dialog has been agreed to or a pager has moved in between.

Old numbered pictures from a longer earlier run are not cleared away. Deleting files by pattern in a folder that `start.out` can point anywhere seems worse than leaving them, and the "Saved:" lines tell which files belong to the current run. The class comment has to describe the steps, as it promises only the last screen today.

This is a command and not a test, so there are no assertions to extend. What I would check by running it is that the numbers rise without gaps, that the dialog's step precedes the tap on agree, that each welcome step lists only its own texts, that the start button is still tapped, and that `target/start.png` is still written with its usual closing line.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,13 +39,24 @@
  * launches the manifest's launcher activity, does what a user does on the way in (accepts the privacy
  * terms in their dialog, pages through the welcome pages and taps "Get started"), follows each activity
  * that the shown one starts, then prints the texts visible on the last screen and saves a screenshot to
- * target/start.png.
+ * target/start.png. Every screen on the way (each activity, the dialog over it, each further welcome
+ * page) is recorded too, before the user leaves it: its texts are printed as a numbered step and its
+ * picture is saved beside the last one, as target/start-1-(screen).png and so on.
  * Not a test: surefire runs it only when asked by name (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The size of the screen in pixels: the qualifiers above at xhdpi. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** The picture of the last screen; those of the steps before it go into the same folder. */
+    private final File out = new File(System.getProperty("start.out", "target/start.png"));
+    /** How many screens on the way have been recorded. */
+    private int steps;
 
     @Test
     public void start() throws Exception {
@@ -74,6 +86,8 @@
         System.out.println("Shown: " + shown.getClass().getName());
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            saveStep(shown.getClass().getSimpleName(), shown.getWindow().getDecorView(),
+                    View.MeasureSpec.EXACTLY);
             actAsUser(shown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(shown).getNextStartedActivity();
@@ -89,25 +103,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
+        layOut(root, View.MeasureSpec.EXACTLY);
         System.out.println("Texts on " + shown.getClass().getSimpleName() + ":");
         printTexts(root);
-        File out = new File(System.getProperty("start.out", "target/start.png"));
-        out.getParentFile().mkdirs();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        savePng(root, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    /** What a user does on the screens before the main one: agree to the terms, leave the welcome pages. */
-    private static void actAsUser(Activity shown) {
+    /**
+     * What a user does on the screens before the main one: agree to the terms, page through the welcome
+     * pages and leave them. Records the dialog and the pages that this brings into view.
+     */
+    private void actAsUser(Activity shown) throws IOException {
+        String name = shown.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            saveStep(name + "-dialog", dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
             View agree = dialog.findViewById(R.id.tv_agree);
             if (agree != null) {
                 System.out.println("Tapped: " + ((TextView) agree).getText());
@@ -117,8 +128,14 @@
         View pager = shown.findViewById(R.id.welcome_view_pager);
         if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null) {
             ViewPager welcome = (ViewPager) pager;
-            welcome.setCurrentItem(welcome.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            int count = welcome.getAdapter().getCount();
+            // The page on show was recorded with the activity: go on from the one after it.
+            for (int item = welcome.getCurrentItem() + 1; item < count; item++) {
+                welcome.setCurrentItem(item, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                saveStep(name + "-page" + (item + 1), shown.getWindow().getDecorView(),
+                        View.MeasureSpec.EXACTLY);
+            }
             View start = null;
             for (int i = 0; i < welcome.getChildCount(); i++) {
                 View page = welcome.getChildAt(i).findViewById(R.id.welcome_get_started);
@@ -133,6 +150,41 @@
         }
     }
 
+    /** Records a screen on the way: prints its texts and saves its picture beside the last screen's. */
+    private void saveStep(String name, View root, int mode) throws IOException {
+        steps++;
+        layOut(root, mode);
+        System.out.println("Step " + steps + ", texts on " + name + ":");
+        printTexts(root);
+        String last = out.getName();
+        int dot = last.lastIndexOf('.');
+        String base = dot < 0 ? last : last.substring(0, dot);
+        File picture = new File(out.getParentFile(), base + "-" + steps + "-" + name + ".png");
+        try {
+            savePng(root, picture);
+            System.out.println("Saved: " + picture.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // A screen that cannot be drawn must not keep the run from the screens after it.
+            System.out.println("No picture of " + name + ": " + e);
+        }
+    }
+
+    /** Lays the view out on the screen: EXACTLY fills it, AT_MOST leaves a dialog its own size. */
+    private static void layOut(View root, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void savePng(View root, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
     private static Class<?> classOf(Intent intent) {
         if (intent.getComponent() == null) {
             return null;
@@ -145,6 +197,12 @@
         }
     }
 
+    /** Whether the page is scrolled into view: a pager keeps the neighbours of its page laid out beside it. */
+    private static boolean isInView(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        return page.getRight() > left && page.getLeft() < left + pager.getWidth();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -158,7 +216,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (group instanceof ViewPager && !isInView((ViewPager) group, child)) {
+                    continue;
+                }
+                printTexts(child);
             }
         }
     }
